The traffic-light fault report screen fails quietly in most of the ways it can fail. A denied or failed location fix, a camera file that comes back empty, a picture that will not decode or compress, an address result without a description, an HTTP error from the reverse lookup and a failed upload all either do nothing or only print a stack trace. When a user says "the address never filled in" or "my photo vanished", the log gives nothing to go on. Each of these paths should leave a clear, tagged log line that says what went wrong.

The activity already has a tag constant and the project's own Log wrapper, used as Log.i and Log.w in requestLkdd. Almost every other failure path ignores both. Some exits return silently, some call e.printStackTrace() and nothing else, and some are simply missing else branches. I want every place where the form quietly stays as it was to say why, under the same TAG, so one log filter shows the whole story of a report.

Location is the clearest gap. In startLocation the listener checks aMapLocation != null and getErrorCode() == 0 and only then calls requestLkdd. A null fix or a non-zero error code falls through with no trace, and the address field stays as it was. Take a fix with error code 12, for example. Today nothing happens and nothing is logged. With the new lines I log the code together with getErrorInfo() from the same AMapLocation, and I log the null case separately. Behaviour stays the same: no lookup is made and the address is untouched. The comment above the LocationUtil construction says the listener "ignores" these cases, so I reword it to say that it logs them and otherwise ignores them.

The reverse lookup has a related gap. onResponse reads the body and logs it, but it never looks at the HTTP status, so an error page from the server shows up as an unexplained JSON failure later. I read response.code() on the background thread before posting, capture it as a final int, and add it to the existing "onResponse" log line. I also add a warning when response.isSuccessful() is false. I still read the body exactly as before and hand it to analyzeData unchanged.

In analyzeData, a missing GaoDeMiaoShu throws and only prints a stack trace. The javadoc notes that roadlist then keeps its old value, and a quiet failure like that is hard to spot later. I add a warning in the catch that says roadlist and address were both left unchanged. I also add an else branch for an empty description, which today leaves the address alone without a word. Take a response such as {"x":1}. Today it produces only a stack trace. Afterwards it also produces a tagged "analyzeData" warning, and the state is the same in both cases.

The web picker result path is similar. roadlist takes the raw result first, and the address text changes only when the JSON parses. I log the result as it arrives. On a parse failure I warn that roadlist was kept but the address was not updated. I warn when the result is empty. I also add an else on resultCode, so a cancelled picker shows up as an info line instead of nothing.

For the camera branch there are three silent outcomes per slot. The first is a missing or zero-length takePicFile, which returns early with no toast and no log. The second is a decode that returns null, which shows a toast but logs nothing about which file failed. The third is an exception, which only prints a stack trace. I log the slot number, the file (printed as null when it was never created) and, for a decode failure, its absolute path and length. The catch gets a warning with selImgPos and the exception. The gallery branch gets matching decode-failure lines that include the uri, a warning in its catch, and a warning when closing the stream fails.

setBitmapSize deserves a line of its own. When comp or compressImage throws, it returns null, and the caller then assigns null to bitmap1 or bitmap2 and calls setImageBitmap(null). The slot goes blank with no toast, which matches the "photo vanished" complaint. Logging inside setBitmapSize's catch covers both the camera and gallery callers at once. That is better than checking for null at each of the four call sites. The javadoc saying an exception returns null stays true.

The last gap is the upload. The failure callback in startReport receives an error string, closes the loading indicator and shows a generic toast. The string itself is thrown away. I log it with Log.w so the server's reason is kept. The form is still left as it was for a retry.

I considered replacing the e.printStackTrace() calls with log lines instead of adding beside them. But those traces may be what someone already greps for, and this change is meant to add diagnostics without changing what the code already prints. So the traces stay and the tagged lines sit next to them. I also add no toasts. What the user sees is unchanged, and only the log gets richer.

None of this touches what callers rely on. The activity is still opened through push from the tab and function index, the request codes keep their values, and the report payload, the lookup URL and every field assignment are unchanged. A test should confirm behaviour is identical. A fix with a non-zero error code must leave the address unchanged and make no lookup. An address result without GaoDeMiaoShu must still set roadlist but not the text. A compression exception must still clear the slot. On top of that, each of these paths should now emit exactly one tagged warning.

@@ -514,6 +514,7 @@
                         // On failure the form is left as it was, so the user can submit again
                         // without refilling it.
                         closeLoading();
+                        Log.w(TAG, "xhdUp failure: " + error);
                         Utils.showToast(mContent, getString(R.string.upload_error));
                     }
                 }).callCallback);
@@ -592,11 +593,14 @@
                         // photo taken, before decoding and compressing into the slot's bitmap.
                         if (selImgPos == 1) {
                             if (takePicFile1 == null || takePicFile1.length() == 0) {
+                                Log.w(TAG, "take pic slot 1: file missing or empty, file=" + takePicFile1);
                                 return;
                             }
                             bitmap = ImageUtil.getimage(takePicFile1.getAbsolutePath());
                             bitmap1 = bitmap;
                             if (bitmap1 == null) {
+                                Log.w(TAG, "take pic slot 1: decode failed, file=" + takePicFile1.getAbsolutePath()
+                                        + ", length=" + takePicFile1.length());
                                 Utils.showToast(mContent, getString(R.string.img_error));
                                 return;
                             }
@@ -606,11 +610,14 @@
                             mUploadIv1.setImageBitmap(bitmap1);
                         } else if (selImgPos == 2) {
                             if (takePicFile2 == null || takePicFile2.length() == 0) {
+                                Log.w(TAG, "take pic slot 2: file missing or empty, file=" + takePicFile2);
                                 return;
                             }
                             bitmap = ImageUtil.getimage(takePicFile2.getAbsolutePath());
                             bitmap2 = bitmap;
                             if (bitmap2 == null) {
+                                Log.w(TAG, "take pic slot 2: decode failed, file=" + takePicFile2.getAbsolutePath()
+                                        + ", length=" + takePicFile2.length());
                                 Utils.showToast(mContent, getString(R.string.img_error));
                                 return;
                             }
@@ -619,6 +626,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w(TAG, "take pic slot " + selImgPos + " failed: " + e);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     // On cancel the empty file made for this capture is removed so unused files do
@@ -650,6 +658,7 @@
                             bitmap = BitmapFactory.decodeStream(is, null, options);
                             bitmap1 = bitmap;
                             if (bitmap1 == null) {
+                                Log.w(TAG, "select pic slot 1: decode failed, uri=" + uri);
                                 Utils.showToast(mContent, getString(R.string.img_error));
                                 return;
                             }
@@ -659,6 +668,7 @@
                             bitmap = BitmapFactory.decodeStream(is, null, options);
                             bitmap2 = bitmap;
                             if (bitmap2 == null) {
+                                Log.w(TAG, "select pic slot 2: decode failed, uri=" + uri);
                                 Utils.showToast(mContent, getString(R.string.img_error));
                                 return;
                             }
@@ -667,6 +677,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w(TAG, "select pic slot " + selImgPos + " failed: " + e);
                     } finally {
                         // The finally block also runs after the early returns above, so the stream
                         // is closed on every path.
@@ -675,6 +686,7 @@
                                 is.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Log.w(TAG, "select pic: close stream failed: " + e);
                             }
                         }
                     }
@@ -685,6 +697,7 @@
                     // roadlist takes the raw result even when it is empty, while the address text
                     // changes only when the JSON parses and has a GaoDeMiaoShu field.
                     String result = data.getStringExtra("result");
+                    Log.i(TAG, "sel address result: " + result);
                     roadlist = result;
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -693,8 +706,13 @@
                             mAddressTv.setText(address);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Log.w(TAG, "sel address: roadlist kept but address not updated: " + e);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "sel address: empty result, address not updated");
+                    }
+                } else {
+                    Log.i(TAG, "sel address: resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -714,6 +732,7 @@
             bitmap = ImageUtil.compressImage(ImageUtil.comp(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "setBitmapSize failed, slot image cleared: " + e);
             bitmap = null;
         }
         return bitmap;
@@ -721,8 +740,8 @@
 
     //地理定位
     private void startLocation() {
-        // A new LocationUtil is created per call; its listener ignores null fixes and any non-zero
-        // error code, so a failed fix leaves the address untouched.
+        // A new LocationUtil is created per call; its listener logs and otherwise ignores null
+        // fixes and any non-zero error code, so a failed fix leaves the address untouched.
         LocationUtil locationUtil = new LocationUtil(mContent, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -732,7 +751,12 @@
                         Double geoLng = aMapLocation.getLongitude();
                         Double geoLat = aMapLocation.getLatitude();
                         requestLkdd(geoLng, geoLat);
-                    }
+                    } else {
+                        Log.w(TAG, "location failed: errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo());
+                    }
+                } else {
+                    Log.w(TAG, "location failed: null location");
                 }
             }
         });
@@ -756,11 +780,16 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // OkHttp calls this on a background thread, so the body is read here and
                         // the view update is posted to the UI thread.
+                        final int code = response.code();
+                        final boolean successful = response.isSuccessful();
                         final String body = response.body().string();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.i(TAG, "onResponse: " + body);
+                                Log.i(TAG, "onResponse: code=" + code + ", body=" + body);
+                                if (!successful) {
+                                    Log.w(TAG, "wfdd lookup returned HTTP " + code);
+                                }
                                 analyzeData(body);
                             }
                         });
@@ -778,10 +807,13 @@
             String address = jobj.getString("GaoDeMiaoShu");
             if (!TextUtils.isEmpty(address)) {
                 mAddressTv.setText(address);
+            } else {
+                Log.w(TAG, "analyzeData: empty GaoDeMiaoShu, address left unchanged");
             }
             roadlist = result;
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.w(TAG, "analyzeData: roadlist and address left unchanged: " + e);
         }
     }
 
